The picker tests count selected balls by splitting the joined text of the selected numbers on spaces. An empty grid gives the empty string, and splitting that still yields one piece. So "no ball selected" cannot be told apart from "one ball selected". The 双色球 quick-pick check that exactly one blue ball remains would pass even if the draw selected no blue ball at all. The tests need a count that reads zero for an empty grid, and every count check should use it.

大乐透 also lacks a check that tapping a ball the quick pick selected deselects it and lowers the count.

Every test infers a count from `picked(grid).split(" ").length`. The `picked` helper walks the grid's children and appends the text of each selected ball followed by a space, then trims. For 6 selected red balls it gives six tokens, so the length is 6. With nothing selected, though, `picked` returns "", and splitting "" on a space gives a one-element array holding the empty string, so the length is 1. That makes every assertion of the form "count is 1" unable to fail on an empty grid.

The one place this bites is `assertEquals(1, picked(blue).split(" ").length)` after the 双色球 quick pick. If the draw cleared the hand picks and then never selected a blue ball, the joined text would be "" and the assertion would still pass. The quick pick test exists to prove the draw leaves exactly six and one, so a blind spot at exactly the value it checks is a real gap.

I want a `count(GridView)` helper that walks the same children as `picked` and counts the cells whose `TextView` reports `isSelected()`. It reads the same state as `picked`, through the same `ball` accessor, so the two never disagree about which balls are selected. They differ only in that `count` returns 0 instead of 1 for an empty grid. I considered special-casing the empty string inside each assertion, but that repeats a subtle rule at every call. Changing `picked` to return something else would break the toggle test's `assertEquals("", picked(red))`, which rightly relies on the empty result.

All the split-based counts should move to `count`, not just the blue one. The values 20, 16, 6, 5 and 2 are not wrong today. But leaving two idioms side by side invites the next case to copy the weak one. In the 双色球 toggle test the checks for 20 red and 16 blue become `count`. In the quick pick test the 6 and 1 checks and the final 20 do too. I also want to assert 10 and 10 right before `quickPick`. That makes the comment about the draw replacing the hand picks rest on a measured starting point rather than on the loop alone. In the 大乐透 test I add `assertEquals(0, count(...))` for both grids before the first quick pick. That is exactly the case the old idiom could not express: with the split, an empty grid would have read as 1.

The 大乐透 picker has only one test, and it never taps a ball, whereas the 双色球 side checks toggling by hand. I add a case that quick picks, finds the first selected red ball by walking indexes until `ball(red, first).isSelected()`, taps it, and expects it unselected with the red count at 4. It then taps it again and expects it selected with the count back to 5, while the blue count stays 2. The walk always stops inside the grid, because the quick pick has just been shown to leave five selected red balls. This probably relies on the 大乐透 picker toggling on tap like the 双色球 one, which shares the same grid ids and cell layout. It checks nothing about the 大乐透 hand-pick limit, since no line here states one.

Two example inputs show the difference. With an untouched 大乐透 blue grid, the old expression computes "" and then length 1, while `count(blue)` gives 0. After a 双色球 quick pick that selects ball 07 in blue, the old expression computes "07" and then length 1, and `count(blue)` also gives 1. So passing cases keep passing and only the empty case is now caught.

The header comment lists what each helper does, so it gains a clause for `count`, reflowed to the same width. The Javadoc on `count` says why it exists next to `picked`. The comment inside `picked` about returning "" with nothing selected stays true, since `picked` is untouched.

No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported. The new test uses only `open`, `grid`, `ball`, `quickPick` and `count` from this class.

@@ -2,9 +2,9 @@
  * Drives the 双色球 and 大乐透 pickers under Robolectric, starting each from the home fragment's 选号 tab,
  * and checks them only through what the grids show as selected. open taps a button and returns the
  * started picker. grid waits until the GridView holds its full ball count, so a child index maps
- * to a number. ball reads a cell's TextView, picked joins the selected numbers in grid order, and
- * quickPick clicks the random button and returns once it is enabled again. Every test opens its
- * own picker before touching a grid.
+ * to a number. ball reads a cell's TextView, picked joins the selected numbers in grid order, count
+ * gives how many are selected, and quickPick clicks the random button and returns once it is
+ * enabled again. Every test opens its own picker before touching a grid.
  */
 package com.calratix.lotteryinfo.activity.cp13;
 
@@ -66,6 +66,20 @@
         // trim removes the space left after the last number, and with nothing selected the result
         // is "".
         return s.toString().trim();
+    }
+
+    /**
+     * How many balls show selected. An empty grid gives 0, which splitting the text of picked
+     * cannot tell apart from a single ball.
+     */
+    private static int count(GridView grid) {
+        int n = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (ball(grid, i).isSelected()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Taps quick pick and waits for its draws to end. */
@@ -102,7 +116,7 @@
         // The 21st tap, on ball 21, is refused: the count stays 20, the ball stays unselected and
         // a toast names the limit.
         red.getChildAt(20).performClick();
-        assertEquals(20, picked(red).split(" ").length);
+        assertEquals(20, count(red));
         assertFalse(ball(red, 20).isSelected());
         assertEquals("最多只能选20个号码哦~", ShadowToast.getTextOfLatestToast());
         // Deselecting 01 frees one slot, so the next tap on 21 now succeeds.
@@ -118,7 +132,7 @@
         for (int i = 0; i < 16; i++) {
             blue.getChildAt(i).performClick();
         }
-        assertEquals(16, picked(blue).split(" ").length);
+        assertEquals(16, count(blue));
         blue.getChildAt(2).performClick();
         assertFalse(ball(blue, 2).isSelected());
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -134,11 +148,13 @@
             red.getChildAt(i).performClick();
             blue.getChildAt(i).performClick();
         }
+        assertEquals(10, count(red));
+        assertEquals(10, count(blue));
         // The quick pick replaces the hand picks rather than adding to them: 6 red and 1 blue
         // remain.
         quickPick(picker);
-        assertEquals(6, picked(red).split(" ").length);
-        assertEquals(1, picked(blue).split(" ").length);
+        assertEquals(6, count(red));
+        assertEquals(1, count(blue));
 
         // the hand limit counts the quick pick's six, not the ten picked before it
         for (int i = 0; i < 33; i++) {
@@ -148,7 +164,7 @@
                 red.getChildAt(i).performClick();
             }
         }
-        assertEquals(20, picked(red).split(" ").length);
+        assertEquals(20, count(red));
     }
 
     @Test
@@ -160,13 +176,38 @@
         GridView blue = grid(picker, R.id.latterNumbersContainer, 12);
         assertEquals("35", ball(red, 34).getText().toString());
         assertEquals("12", ball(blue, 11).getText().toString());
-
-        quickPick(picker);
-        assertEquals(5, picked(red).split(" ").length);
-        assertEquals(2, picked(blue).split(" ").length);
+        // Nothing is selected before the first draw.
+        assertEquals(0, count(red));
+        assertEquals(0, count(blue));
+
+        quickPick(picker);
+        assertEquals(5, count(red));
+        assertEquals(2, count(blue));
         // A second quick pick again leaves 5 and 2, so each draw replaces the previous one.
         quickPick(picker);
-        assertEquals(5, picked(red).split(" ").length);
-        assertEquals(2, picked(blue).split(" ").length);
+        assertEquals(5, count(red));
+        assertEquals(2, count(blue));
+    }
+
+    @Test
+    public void dltTapAfterQuickPickTogglesOneBall() {
+        XuanHaoDLTActivity picker = open(R.id.tv_xuanhao_dlt, XuanHaoDLTActivity.class);
+        GridView red = grid(picker, R.id.numbersContainer, 35);
+        GridView blue = grid(picker, R.id.latterNumbersContainer, 12);
+        quickPick(picker);
+
+        // The walk stops inside the grid, since the draw has just left five red balls selected.
+        int first = 0;
+        while (!ball(red, first).isSelected()) {
+            first++;
+        }
+        // Tapping a drawn ball deselects it, and tapping it again brings the draw back to five.
+        red.getChildAt(first).performClick();
+        assertFalse(ball(red, first).isSelected());
+        assertEquals(4, count(red));
+        red.getChildAt(first).performClick();
+        assertTrue(ball(red, first).isSelected());
+        assertEquals(5, count(red));
+        assertEquals(2, count(blue));
     }
 }
